A news item already carries everything needed to decide whether it should be shown: its publication start and end dates, the appliances it targets (an empty list meaning every appliance), and the payload its type needs. The model answers none of these questions, though. The dates, the appliance list and the order have no getters and can only be reached through the raw realmGet$ accessors. The rule for a complete recipe, pack, link or article lives in the list screen. The item should be able to say, by itself, whether it is published at a given moment, meant for a given appliance, complete, and therefore visible.

Today the class is mostly a data holder. Its public surface is the id, title, subtitle, type, recipe, pack, external link, body and resource medias, plus the YouTube helpers and the cover URL. Several stored columns have no getter at all. The comment above domain says so in as many words: domain, state, the publication dates and order are reachable only through their realmGet$ accessors or through Realm queries on their names. The appliances list is in the same position, with only realmGet$appliances, which hands back the live list itself.

Those columns are exactly what decides whether a news item should be shown. The field comment on appliances states the rule: the list is empty when the news is for every appliance. The publication dates describe a window. Nothing in the class applies either rule. Every caller that wants to filter must use the realmGet$ accessors, which are meant as the Realm storage contract rather than a reading API, and must rebuild the empty-means-everyone rule and the window comparison itself.

There is also a content rule that is really about the item. The list fragment probably decides removal by switching on getType(). A recipe is dropped when it is null or its id is empty, a pack the same way, a link when the external link is empty, and an article when the body is empty. That is a property of a NewsObjects, expressed only in terms of its own fields, so it belongs next to getType() rather than in one screen.

My plan is to give the item its own answers. For appliances I add a read-only getAppliances, plus isForAppliance for one id and isForAnyAppliance for a collection, both applying the empty-means-all rule. For the window I add copies of the two dates, isPublishedAt for a given moment and isPublishedNow. For content I add hasRequiredContent, which follows getType(). A getOrder getter covers the last column named in that comment. A single isVisibleFor(applianceId, date) combines the three checks, because that combination is what a screen actually wants to ask.

The obvious alternative is plain getters for every column and nothing more. That would close the access gap but leave each caller to reimplement the rules, which is the real weakness here. The other alternative is to push everything into NewsQuery as Realm predicates. That suits bulk filtering, but it cannot express "empty list or contains the id" cleanly for a single item already in hand, and it does nothing for the content rule, which depends on the related recipe and pack objects. Item-level methods work for both unmanaged items fresh from Gson and managed proxies, because they go through the realmGet$ accessors that a proxy overrides.

Getters on this class must return exactly what callers get today, and none of the existing methods change. getAppliances is new and wraps the RealmList in Collections.unmodifiableList. That list is a view, not a snapshot: for a managed item it still reflects the stored row, but nobody can add to it through this getter. When realmGet$appliances returns null, which can happen if a setter is handed null, it returns Collections.emptyList(). The comment on realmGet$appliances, which says the accessor returns the list itself, stays true, and I note there that getAppliances is the read-only path.

For the dates, Date is mutable, and for an unmanaged item the realmGet$ accessor returns the field itself. If the getters handed that out, a caller that adjusted it would silently move the item's window. So getPublicationStartDate and getPublicationEndDate return new Date copies through a small private helper, and null when the date is absent.

The window check needs exact bounds. I make the start inclusive and the end exclusive. A news with start 2024-03-01T00:00 and end 2024-04-01T00:00 is published at 2024-03-01T00:00 and at 2024-03-31T23:59:59.999, but not at 2024-04-01T00:00. A missing start leaves the window open toward the past, and a missing end leaves it open toward the future, so a news with neither date is always published. If the end is not after the start, no moment satisfies both comparisons and the item is never published. I state that in the doc rather than treat it specially. A null moment means now, via System.currentTimeMillis(), and isPublishedNow is simply isPublishedAt(null).

For appliance matching, isForAppliance returns true whenever the list is null or empty, even for a null id, because such a news is for everyone. With a non-empty list, a null id returns false, and any other id must equal one of the entries. I iterate and compare with equals rather than relying on contains. Iteration is certain to behave the same on an unmanaged RealmList and on a managed list of strings. With appliances ["A1"], today there is no method to call and a caller has to write the loop. Afterwards isForAppliance("A1") is true, isForAppliance("B2") is false and isForAppliance(null) is false. With an empty list, all three are true. isForAnyAppliance keeps the same empty-list shortcut, returns false for a null collection against a non-empty list, and otherwise returns true as soon as one id matches.

hasRequiredContent mirrors the checks the list screen performs, keyed on getType(). For RECIPE it needs a non-null recipe with a non-empty id, and for PACK a non-null pack with a non-empty id. LINK needs a non-empty external link and ARTICLE a non-empty body. The default branch returns true, which in practice means SHOULD_UPGRADE. An upgrade prompt needs no payload, and since getType() folds unknown types and the upgrade flag into SHOULD_UPGRADE, such an item is complete by construction. I use TextUtils.isEmpty, the same helper the screen uses, so an empty string and null count alike. This means importing android.text.TextUtils, in the same Android layer as the Uri the file already imports. The recipe and pack ids come from the getId() methods callers already use on NewsRecipe and NewsPack, which probably return strings.

Some comments become wrong and need mending. The comment above domain now has to say that only domain and state lack getters, that the dates bound the window isPublishedAt checks, and that order is what getOrder returns. The shouldUpgrade comment should note that such an item needs no payload. The appliances field comment should point to the two matching methods, and the file header should mention the visibility helpers. The imports gain TextUtils, Collection, Collections and List.

Nothing stored changes. No field, column name, primary key or enum ordinal moves, so the Realm schema, the JSON mapping and NewsViewPagerItemFragment's ordinal lookup are untouched. NewsApi keeps merging by id exactly as before. None of the existing getters change their results. The new methods have names that do not collide with anything in the proxy interface. Since Gson fills fields directly, new methods do not affect parsing.

A test should pin down the window bounds exactly: the start instant is inside, the end instant is outside, one millisecond before the end is inside, and open sides and an inverted window behave as described. For appliances it should cover an empty list with a null id and with an arbitrary id, a non-empty list with a matching id, a non-matching id and null, and isForAnyAppliance with null, empty and mixed collections. For content it should build unmanaged items of each type with and without their payload. That includes a recipe whose id is empty, a type of "video", and a "Recipe" item with shouldUpgrade set, which must count as complete because it is SHOULD_UPGRADE. Finally, it should check that mutating the returned dates and trying to add to getAppliances() leave the item unchanged, the second by throwing UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * its id. Each getter reads through a realmGet$ accessor, which uses the plain fields of an
  * unmanaged object and which a Realm proxy subclass overrides to reach the stored row. getType()
  * turns the stored type string and the upgrade flag into a NEWS_TYPE. The YouTube helpers read the
- * external link with the markers and pattern of NewsUtils.
+ * external link with the markers and pattern of NewsUtils. The visibility helpers tell whether the
+ * item lies in its publication window, is meant for an appliance and carries the payload its type
+ * needs.
  */
 package com.zensavo.modnews.beans;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zensavo.modnews.NewsUtils;
 
@@ -17,7 +20,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -52,13 +58,15 @@
     private String type;
     /**
      * The ids of the appliances the news is for; empty when it is for every appliance.
+     * isForAppliance() and isForAnyAppliance() read it with that rule.
      */
     private RealmList<String> appliances = new RealmList<>();
     private NewsRecipe recipe;
     private NewsPack pack;
     /**
-     * domain, state, the publication dates and order have no getter in this class; they are read
-     * only through their realmGet$ accessors or by Realm queries on their names.
+     * domain and state have no getter in this class; they are read only through their realmGet$
+     * accessors or by Realm queries on their names. The publication dates bound the window that
+     * isPublishedAt() checks, and order is the position getOrder() returns.
      */
     private String domain;
     private String state;
@@ -73,7 +81,8 @@
     private String externalLink;
     private int order;
     /**
-     * When true, getType() answers SHOULD_UPGRADE whatever type holds.
+     * When true, getType() answers SHOULD_UPGRADE whatever type holds, and hasRequiredContent()
+     * then asks for no payload.
      */
     private boolean shouldUpgrade;
 
@@ -95,6 +104,58 @@
 
     public String getSubtitle() {
         return realmGet$subtitle();
+    }
+
+    /**
+     * The ids of the appliances the news is for, as a read-only view; empty when it is for every
+     * appliance.
+     */
+    public List<String> getAppliances() {
+        RealmList<String> applianceList = realmGet$appliances();
+        if (applianceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(applianceList);
+    }
+
+    /**
+     * Whether the news is for the given appliance. A news with no appliance is for every one,
+     * including a null id; otherwise the id must be in the list.
+     */
+    public boolean isForAppliance(String applianceId) {
+        RealmList<String> applianceList = realmGet$appliances();
+        if (applianceList == null || applianceList.isEmpty()) {
+            return true;
+        }
+        if (applianceId == null) {
+            return false;
+        }
+        for (String id : applianceList) {
+            if (applianceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the news is for at least one of the given appliances. A news with no appliance is
+     * for every one, even when the collection is null or empty.
+     */
+    public boolean isForAnyAppliance(Collection<String> applianceIds) {
+        RealmList<String> applianceList = realmGet$appliances();
+        if (applianceList == null || applianceList.isEmpty()) {
+            return true;
+        }
+        if (applianceIds == null) {
+            return false;
+        }
+        for (String applianceId : applianceIds) {
+            if (isForAppliance(applianceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +173,29 @@
         return NEWS_TYPE.SHOULD_UPGRADE;
     }
 
+    /**
+     * Whether the news carries what its type needs to be shown: a recipe or a pack with an id, an
+     * external link or a body. SHOULD_UPGRADE needs nothing.
+     */
+    public boolean hasRequiredContent() {
+        switch (getType()) {
+            case RECIPE: {
+                NewsRecipe newsRecipe = realmGet$recipe();
+                return newsRecipe != null && !TextUtils.isEmpty(newsRecipe.getId());
+            }
+            case PACK: {
+                NewsPack newsPack = realmGet$pack();
+                return newsPack != null && !TextUtils.isEmpty(newsPack.getId());
+            }
+            case LINK:
+                return !TextUtils.isEmpty(realmGet$externalLink());
+            case ARTICLE:
+                return !TextUtils.isEmpty(realmGet$body());
+            default:
+                return true;
+        }
+    }
+
     public NewsRecipe getRecipe() {
         return realmGet$recipe();
     }
@@ -130,6 +214,61 @@
 
     public RealmList<NewsResourceMedias> getResourceMedias() {
         return realmGet$resourceMedias();
+    }
+
+    /**
+     * The first moment the news may be shown, or null when it has no start. The returned date is a
+     * copy, so changing it leaves this item as it is.
+     */
+    public Date getPublicationStartDate() {
+        return copyOf(realmGet$publicationStartDate());
+    }
+
+    /**
+     * The moment the news stops being shown, or null when it has no end. The returned date is a
+     * copy as well.
+     */
+    public Date getPublicationEndDate() {
+        return copyOf(realmGet$publicationEndDate());
+    }
+
+    /**
+     * Whether the given moment lies in the publication window: on or after the start date and
+     * strictly before the end date. A missing date leaves that side open, and a null moment
+     * stands for now. A window whose end is not after its start holds no moment.
+     */
+    public boolean isPublishedAt(Date date) {
+        long time = date != null ? date.getTime() : System.currentTimeMillis();
+        Date start = realmGet$publicationStartDate();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        Date end = realmGet$publicationEndDate();
+        return end == null || time < end.getTime();
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(null);
+    }
+
+    /**
+     * The position the server gives the news among the others.
+     */
+    public int getOrder() {
+        return realmGet$order();
+    }
+
+    /**
+     * Whether the news should be shown for the given appliance at the given moment: it must be
+     * published then, be for that appliance and carry what its type needs. A null moment stands
+     * for now.
+     */
+    public boolean isVisibleFor(String applianceId, Date date) {
+        return isPublishedAt(date) && isForAppliance(applianceId) && hasRequiredContent();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -205,7 +344,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes to it change this item.
+     * Returns the list itself, not a copy, so changes to it change this item. getAppliances()
+     * gives a read-only view of it instead.
      */
     @Override
     public RealmList<String> realmGet$appliances() {
